The marquee can only rotate through several lines, with a chosen speed and interval, by fetching a configuration file from a URL. An app that already has its lines in memory, or ships the same file as an asset, has no way to use them. The interval cannot be set from code at all, and a very large interval overflows when it is turned into milliseconds. The URL loader also never closes its stream. Callers should be able to give a list of lines, an interval and a local configuration stream directly, and read these settings back.

Today there are two ways to fill the view. `setText` puts one string in `texts`, sets `adTextNum` to 1 and `setStr` to true, and then either starts or stops scrolling depending on the character count. `setTextUrl` opens a URL and reads the configuration: the first line is the speed, the second is the interval `AutoTextTime`, and every later line becomes one entry in `texts`. Rotating through several lines is therefore tied to a network fetch, even though the rotation itself (`startScroll` wrapping `adTextIndex`, and the runnable reposting itself) does not care where the lines came from.

Speed has a public setter, `setSpeed`, which keeps only the three presets. The interval has none. `AutoTextTime` is private, starts at 10 and changes only inside `setTextUrl`. So even a caller that is happy with a single URL source cannot change the interval without rewriting the remote file.

I want three things for callers. They should be able to pass a list of lines, set the interval from code, and load the existing configuration format from any `InputStream`, such as an asset, with `setTextUrl` becoming a thin wrapper that opens the connection and hands the stream over. Small getters for the speed, the interval and a read-only copy of the texts round this out, so that code and tests can check what a loaded file produced without touching fields.

For the interval setter I follow the pattern `setSpeed` already sets. An unusable value is not kept but replaced by the default, so `setInterval(0)` or `setInterval(-5)` leaves `AutoTextTime` at 10, while `setInterval(3)` makes the runnable repost after 3000 ms. To avoid repeating the literal 10, I introduce a public default constant and initialise the field from it. The instance initializer may refer to a static constant declared later, in the same way that `speed = SPEED_NORMAL` already refers to a constant declared below it. The runnable reads `AutoTextTime` each time it reposts, so a running rotation picks up the new interval after the tick that is already queued. I do not reschedule the pending callback, because that would mean a second removal and posting path next to `stopScroll` and `onAttachedToWindow`.

The millisecond conversion is the arithmetic weakness. `AutoTextTime * 1000` is evaluated in int before it reaches `postDelayed`. With an interval of 3000000 seconds, which a configuration file can state because the second line is just digits, the product wraps to -1294967296. A negative delay makes the runnable fire again at once, over and over. Multiplying by `1000L` gives 3000000000 ms as intended. For every ordinary value, such as 10 giving 10000, the result does not change.

For the list setter, the question is how the lines should behave once they are in the view. The code offers two models. `setText` sets `setStr` to true, so `onDraw` never hides the view after a pass. Served lines leave `setStr` alone, and on a fresh view it is false, so each pass ends with the view INVISIBLE until the runnable shows it again for the next text. A list of several lines is the same thing as the served lines without the network, so I set `setStr` to false and do not start rotation automatically. As after `setTextUrl`, the caller calls `startAutoText`. I also call `invalidate()` so that a static view redraws with the new first line right away.

Null entries in a caller's list need handling, because `onDraw` passes the current entry straight to `measureText` and `drawText`. I store a null as an empty string. The indices then still line up with the caller's list, and an empty text is already handled: its measured length is 0, so `onDraw` turns `isStarting` off for it. For example, the list "a", null, "b" gives three texts, "a", "" and "b", with `adTextNum` 3 and `adTextIndex` 0. A null list simply empties the view, and `onDraw` then draws nothing, as it does before anything is set.

The stream loader takes over the body of `setTextUrl` almost unchanged. The parsing stays the same. The speed line keeps only digits and the dot and is stored without the preset check, because a file is allowed to specify any speed. The interval line keeps only digits. The list and counters are reset only after both header lines have parsed. A broken header therefore still leaves the previous texts in place, and lines are still appended one at a time, empty lines included, so `adTextNum` keeps matching `texts.size()`. I deliberately do not change this to "parse everything, then apply atomically". That would alter what happens when a read fails mid-body, and nothing here asks for it. Neither loader touches `setStr`, which is how the URL loader behaves today.

The one behavioural addition in the loader is closing. The present `setTextUrl` opens an `InputStream`, wraps it in a `BufferedReader` and never closes either, whether parsing succeeds or throws. The new loader closes the reader in a `finally` block, which also closes the stream underneath. The javadoc states that the passed stream is closed, so asset callers know they hand it over. A null stream makes the `InputStreamReader` constructor throw. The existing empty catch swallows that, and the reader stays null, so nothing is closed. `setTextUrl` keeps its own try and empty catch around `new URL` and `openConnection`, so a bad address still fails silently as it does now.

I considered making the URL load asynchronous, since it does network I/O on the calling thread. But callers read the served lines right after `setTextUrl` returns and immediately call `startAutoText` or `startScroll`. Moving the load off the thread would change what they get, so it stays synchronous. I also keep `setText` as it is. Its 11-character threshold and its start or stop behaviour are relied on, and folding it into the list setter would change `setStr` semantics.

Several comments have to follow the change. The file header lists where texts come from and mentions only `setText` and `setTextUrl`. The runnable's comment says it undoes the INVISIBLE that ends a pass of a url-loaded text, which now applies to any text not set through `setText`. The first comment in `onDraw` names the methods that fill the list. The imports gain `IOException` for the close, and `List` and `Collections` for the list parameter and the read-only copy.

One edge case stays as it is today. When new texts arrive while the view is drawing, `onDraw` re-measures only if the first line's width or the view's width differs from the current one. A new first line of exactly the same width continues from the current step instead of restarting at the right edge, just as it does after `setText` or `setTextUrl` now.

Tests should pin down several things. `setTexts` with three lines followed by `startAutoText` rotates through them the same way the served "first", "second", "third" file does. A null element becomes an empty text, and `getTexts` reports three entries and cannot be modified. `setInterval(0)` makes `getInterval` return 10, and `setInterval(3)` returns 3. `setTextStream` on a `ByteArrayInputStream` holding "2.5\n10\nonly\n" yields speed 2.5, interval 10 and one text. A stream whose second line has no digits leaves earlier texts untouched. After loading, the stream is closed, which a stream subclass that records `close()` can check. Existing URL tests should pass unchanged, since `setTextUrl` parses exactly as before.

@@ -2,8 +2,10 @@
  * Draws one string at a time from a list and, while scrolling, slides it leftwards from the right
  * edge by speed pixels per frame, calling invalidate after every frame until the string has fully
  * left the view. Texts come from setText, which holds one string and scrolls it only when it is
- * longer than 11 characters, or from setTextUrl, which reads the speed, the interval and the lines
- * from a remote file. A Handler runnable calls startScroll each interval to move to the next text.
+ * longer than 11 characters, from setTexts, which takes a local list of lines, or from setTextUrl
+ * and setTextStream, which read the speed, the interval and the lines from a configuration file,
+ * remote or local. The speed and the interval can also be set directly with setSpeed and
+ * setInterval. A Handler runnable calls startScroll each interval to move to the next text.
  * onDraw recomputes its geometry whenever the text or the width changes. The step and isStarting
  * fields survive state saving through SavedState.
  */
@@ -22,10 +24,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义TextView跑马灯效果
@@ -103,7 +108,11 @@
     /**
      * 广告文字重新滚动的间隔时间(秒)
      */
-    private int AutoTextTime = 10;
+    private int AutoTextTime = DEFAULT_AUTO_TEXT_TIME;
+    /**
+     * 默认间隔时间(秒)
+     */
+    public final static int DEFAULT_AUTO_TEXT_TIME = 10;
 
     /**
      * 滚动速度(每帧移动距离)
@@ -137,17 +146,51 @@
     }
 
     /**
+     * 获取当前走马灯速度
+     *
+     * @return 每帧移动距离
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置广告文字切换间隔，非正数时使用默认间隔
+     *
+     * @param seconds 间隔时间(秒)
+     */
+    public void setInterval(int seconds) {
+        // Like setSpeed, an unusable value falls back to the default instead of being kept, so 0
+        // or -5 becomes DEFAULT_AUTO_TEXT_TIME (10). The runnable reads the field each time it
+        // reposts itself, so a running rotation picks up the new value after its pending tick.
+        if (seconds <= 0) {
+            seconds = DEFAULT_AUTO_TEXT_TIME;
+        }
+        AutoTextTime = seconds;
+    }
+
+    /**
+     * 获取广告文字切换间隔
+     *
+     * @return 间隔时间(秒)
+     */
+    public int getInterval() {
+        return AutoTextTime;
+    }
+
+    /**
      * Reposts itself every AutoTextTime seconds (10 gives 10000 ms), each time showing the view
      * again and advancing to the next text, until stopScroll or the view's detach removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Showing the view again undoes the INVISIBLE that onDraw sets when a pass of a
-            // url-loaded text ends.
+            // Showing the view again undoes the INVISIBLE that onDraw sets when a pass of a text
+            // that did not come from setText ends.
             setVisibility(View.VISIBLE);
             AutoText.this.startScroll();
-            autoTextHandler.postDelayed(this, AutoTextTime * 1000);
+            // The long multiplication keeps a large interval from wrapping to a negative delay.
+            autoTextHandler.postDelayed(this, AutoTextTime * 1000L);
         }
     };
 
@@ -321,7 +364,8 @@
     @Override
     public void onDraw(final Canvas canvas) {
 
-        // Nothing is drawn until setText or setTextUrl has filled the list.
+        // Nothing is drawn until setText, setTexts, setTextUrl or setTextStream has filled the
+        // list.
         if (texts.size() == 0) {
             return;
         }
@@ -388,6 +432,38 @@
     }
 
     /**
+     * 设置多条本地滚动文字，效果与远程配置文件中的内容行相同
+     *
+     * @param lines 滚动内容，每个元素为一条
+     */
+    public void setTexts(final List<String> lines) {
+        texts.clear();
+        if (lines != null) {
+            for (String line : lines) {
+                // A null entry is kept as an empty text so the index still lines up with the
+                // caller's list; onDraw stops scrolling for it, as for an empty served line.
+                texts.add(line == null ? "" : line);
+            }
+        }
+        adTextNum = texts.size();
+        adTextIndex = 0;
+        // The lines rotate like served lines: each pass ends with the view hidden until the
+        // runnable shows it for the next text. Rotation starts with startAutoText, as after
+        // setTextUrl.
+        setStr = false;
+        invalidate();
+    }
+
+    /**
+     * 获取当前所有滚动文字
+     *
+     * @return 只读的文字列表
+     */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(new ArrayList<>(texts));
+    }
+
+    /**
      * 设置文字颜色
      */
     // #2C91FF
@@ -407,9 +483,24 @@
         try {
 
             URL url = new URL(textUrl);
-            BufferedReader br = null;
-            InputStream is = null;
-            is = url.openConnection().getInputStream();
+            // The stream is parsed and closed by setTextStream; a bad address or a failed
+            // connection is ignored as before.
+            setTextStream(url.openConnection().getInputStream());
+        } catch (Exception e) {
+        }
+
+
+    }
+
+    /**
+     * 从输入流读取配置，格式与远程配置文件相同，读取结束后关闭输入流
+     * 配置文件格式：第一行和第二行代表移动速度和移动时间，后面几行代表滚动内容
+     *
+     * @param is : 配置内容的输入流，例如assets中的文件
+     */
+    public void setTextStream(final InputStream is) {
+        BufferedReader br = null;
+        try {
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             // All but digits and the decimal point are stripped before parsing, so "2.5" yields 2.5
             // and a line without digits throws. The value bypasses setSpeed's preset check.
@@ -432,9 +523,15 @@
                 adTextNum++;
             }
         } catch (Exception e) {
-        }
-
-
+        } finally {
+            // Closing the reader also closes the stream it wraps, on success and on failure.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 }
